The what's-new screen can appear twice for the same version. If it opens by some route other than our automatic launch, for example when the system restores it after an update, the version is not recorded as seen. The next ordinary screen then launches it again, right after the user has read it. Opening the what's-new screen should count as having seen the current version's changelog, however it was opened and for every user. When no version is saved yet, or the current version would not be announced anyway, opening it should leave the saved state alone.

On every activity start, onActivityStarted first asks shouldShowChangelog and returns if the answer is false. One of the conditions in there is `candidate !is WhatsNewActivity`, so a start of the what's-new screen ends at that early return. That condition rightly stops the screen from launching itself, but it also means that nothing is recorded. The saved version only moves when an ordinary screen starts, where a newer build is recorded just before the launch. The callback therefore knows about the launches it makes itself, but not about the changelog being read in any other way.

Take a saved version of 2.1/40 and a current version of 2.2/41 with a non-empty changelog. The user left the what's-new screen open, the app was updated, and the system restores that screen on return. At present its start returns early and the saved version stays 2.1/40. The user goes back, an ordinary screen starts, 2.2/41 still counts as newer than 2.1/40, and the same changelog is launched again. With the new behaviour the restored screen itself moves the saved version to 2.2/41. The names are then equal on the next start, so isNewerVersion returns false and nothing is launched.

The cause is that one filter answers two questions: whether this screen may be interrupted, and whether its start says anything about what the user has seen. For the what's-new screen the first answer is no and the second is yes. I handle that activity at the top of onActivityStarted, before the filter, and let a small private function do the recording. The WhatsNewActivity condition in shouldShowChangelog then has no work left, so it goes, and its comment has to change too. Recording from inside shouldShowChangelog would need less code, but a function that reads as a question should not write to the repository.

I don't want to save the current version unconditionally when the screen starts. isNewerVersion also requires a non-empty changelog, and a version without one is deliberately not recorded. Suppose 2.2/41 has an empty changelog, the user opens the screen, and we store 2.2/41. A later 2.2/42 that does carry a changelog would then have the same name as the saved version and never be announced. Reusing isNewerVersion avoids this: 2.2/41 is not stored, the saved version stays 2.1/40, and 2.2/42 still qualifies. It also means that our own launch causes no second write, because the version is already saved by the time the screen starts.

When nothing is saved yet, the new function returns without writing. The first recording already belongs to the next ordinary screen that passes the filter, and it shows no screen, so there is no repeat to prevent. Recording here as well would give users whom the filter excludes a saved version that they do not have today, and that could make a later update announce itself where it now stays silent.

The new branch runs before the isSubscribed and isSharedWith conditions, so it also applies to users for whom one of them holds. That is intended: they have read the changelog like anyone else, and recording it only prevents a later repeat. The conditions themselves stay as they are, and no screen is launched in a case where it is not launched today. The constructor keeps its parameters, so the factory that builds ChangelogCallback and the App class that fetches it need no change. I am assuming that WhatsNewActivity shows the current version's changelog, which is probable because createIntent takes no arguments.

A test should start WhatsNewActivity with 2.1/40 saved and 2.2/41 current, expect 2.2/41 to be saved, then start an ordinary activity and expect makeIntent not to be called. Three more cases should expect no write when the what's-new screen starts: nothing saved, an empty changelog, and a same-name build with a higher code. One last case should confirm that an ordinary activity still launches the screen once when it starts first.

@@ -1,9 +1,11 @@
 /*
- * Decides on each activity start whether to show the what's-new screen. shouldShowChangelog first
- * filters out some screens and users. Then the repository's current version is compared with the
- * saved one. When nothing is saved yet, the current version is only recorded. A newer build with a
- * non-empty changelog is recorded first and then launched through makeIntent, so a given version
- * launches it at most once.
+ * Decides on each activity start whether to show the what's-new screen. When the started activity
+ * is the what's-new screen itself, a newer version is only recorded as seen, so that the next
+ * screen does not launch it again. For all other activities shouldShowChangelog first filters out
+ * some screens and users. Then the repository's current version is compared with the saved one.
+ * When nothing is saved yet, the current version is only recorded. A newer build with a non-empty
+ * changelog is recorded first and then launched through makeIntent, so a given version launches it
+ * at most once.
  */
 package activity.callbacks
 
@@ -25,6 +27,11 @@
 ) : BaseLifecycleCallbacks(), KoinComponent {
 
     override fun onActivityStarted(activity: Activity) {
+        if (activity is WhatsNewActivity) {
+            markChangelogAsSeen()
+            return
+        }
+
         if (!shouldShowChangelog(activity)) {
             return
         }
@@ -44,11 +51,22 @@
         }
     }
 
+    private fun markChangelogAsSeen() {
+        // The screen may have been opened by another route than makeIntent, for example restored by
+        // the system after an update. When nothing is saved yet, the first recording is left to the
+        // next activity that passes shouldShowChangelog.
+        val savedVersion = changelogRepository.getSavedVersion() ?: return
+        val currentVersion = changelogRepository.getCurrentVersion()
+
+        if (currentVersion.isNewerVersion(savedVersion)) {
+            changelogRepository.saveVersion(currentVersion)
+        }
+    }
+
     private fun shouldShowChangelog(candidate: Activity): Boolean {
-        // Excludes Tag-annotated activities, the sync and what's-new screens, and users for whom
-        // isSubscribed or isSharedWith holds.
+        // Excludes Tag-annotated activities, the sync screen, and users for whom isSubscribed or
+        // isSharedWith holds. The what's-new screen never gets here, onActivityStarted handles it.
         return candidate !is SynchronizationActivity
-                && candidate !is WhatsNewActivity
                 && !candidate::class.java.isAnnotationPresent(Tag::class.java)
                 && !userStateDecider.isSubscribed()
                 && !userStateDecider.isSharedWith()
@@ -57,7 +75,7 @@
     private fun AppVersion.isNewerVersion(last: AppVersion): Boolean {
         // Needs a different name, a higher code, and a non-empty current changelog. For example,
         // saved 2.1/40 against current 2.2/41 qualifies, but a same-name build with code 41 does
-        // not. In that case the else branch leaves the saved version untouched.
+        // not. In that case the saved version stays untouched, whichever screen has started.
         return name != last.name
                 && code > last.code
                 && changelogRepository.getCurrentChangeLog().isNotEmpty()
